The playlist test opens a playlist row's options and picks an option the same way four times: once each for two renames and two deletes, with only the row and the option differing. Reading that flow once, by row and choice, would make the test shorter and clearer.

In the playlist test, every action on a playlist in the Music tab takes two steps. The first is click(row(tab, n), R.id.action), which opens the options sheet. The second is click(sheet(SongOptionsSheet.class), ...), with R.id.renamePlaylist or R.id.deletePlaylist. This pair appears four times, on rows 1 and 2 of the first tab and rows 1 and 0 of the fresh tab. Each time it is two nearly identical lines, so the intent of a step ("rename row 1", "delete row 2") has to be read out of the plumbing. The song side of the file already has a helper, songOptions, that names its flow. The playlist rows have nothing like it.

I want a small instance helper next to songOptions. It takes the tab, the row position and the option id, and performs those same two clicks. Both clicks go through click, which idles the main looper, so the timing stays exactly as it is now. The helper returns nothing. The options chosen lead to different sheets (an editor or a confirmation), and the callers already look those up with sheet(...). I considered also folding the editor typing into it. I decided against that because the first rename asserts that the editor opens with "Road" already filled in before anything is typed. A combined helper would either drop that check or need an extra branch. The test must keep every check, so the typing and confirming stay in the test.

Nothing else changes. The row indices, the option ids and all assertions remain as they are. For example, renaming Road is now playlistOption(tab, 1, R.id.renamePlaylist), which still clicks the action view of row(tab, 1) and then renamePlaylist on the open SongOptionsSheet. Deleting Hymns is playlistOption(tab, 2, R.id.deletePlaylist), which is followed as before by the check that the ConfirmationSheet button reads the delete string. In the second visit, row 1 is renamed to Night and row 0 is deleted, in the same order as before. So the assertions that the tab ends with one item, Night, and that the server keeps "Night:1" still cover the same behaviour.

@@ -141,6 +141,12 @@
     private View songOptions(int position) {
         click(row(screen().requireView().findViewById(R.id.songRecyclerView), position), R.id.songOptions);
         return sheet(SongOptionsSheet.class);
+    }
+
+    /** Opens the options sheet of the playlist at the given row of a playlists tab and chooses the option. */
+    private void playlistOption(RecyclerView tab, int position, int option) {
+        click(row(tab, position), R.id.action);
+        click(sheet(SongOptionsSheet.class), option);
     }
 
     /** The list of the Music tab's page (0 playlists, 1 artists, 2 favourite songs). */
@@ -289,8 +295,7 @@
         // The playlists tab lists Sunday, Road and Hymns in that order, so row 1 is Road and its
         // editor opens with the current name filled in.
         RecyclerView tab = musicTab(0);
-        click(row(tab, 1), R.id.action);
-        click(sheet(SongOptionsSheet.class), R.id.renamePlaylist);
+        playlistOption(tab, 1, R.id.renamePlaylist);
         editor = sheet(PlaylistEditorSheet.class);
         assertEquals("Road", text(editor, R.id.playListName));
         ((TextView) editor.findViewById(R.id.playListName)).setText("Drive");
@@ -300,8 +305,7 @@
 
         // Row 2 is Hymns. Delete asks for confirmation on a sheet whose button reads the delete
         // string.
-        click(row(tab, 2), R.id.action);
-        click(sheet(SongOptionsSheet.class), R.id.deletePlaylist);
+        playlistOption(tab, 2, R.id.deletePlaylist);
         View confirmation = sheet(ConfirmationSheet.class);
         assertEquals(home.getString(R.string.delete), text(confirmation, R.id.confirm));
         click(confirmation, R.id.confirm);
@@ -313,14 +317,12 @@
         tab = musicTab(0);
         // The fresh tab lists Sunday and Drive. Row 1 is renamed to Night, and row 0, Sunday, is
         // deleted, leaving only Night at row 0.
-        click(row(tab, 1), R.id.action);
-        click(sheet(SongOptionsSheet.class), R.id.renamePlaylist);
+        playlistOption(tab, 1, R.id.renamePlaylist);
         editor = sheet(PlaylistEditorSheet.class);
         ((TextView) editor.findViewById(R.id.playListName)).setText("Night");
         click(editor, R.id.sheetAction);
         assertEquals("Night", label(row(tab, 1)));
-        click(row(tab, 0), R.id.action);
-        click(sheet(SongOptionsSheet.class), R.id.deletePlaylist);
+        playlistOption(tab, 0, R.id.deletePlaylist);
         click(sheet(ConfirmationSheet.class), R.id.confirm);
         assertEquals(1, tab.getAdapter().getItemCount());
         assertEquals("Night", label(row(tab, 0)));
